The workflow listener for dispatch-back bills is hard to follow and does needless work. Every operation key runs through both handlers, and each one re-checks the key on its own. On approval, bills whose end date has not yet passed are dropped without any summary. The back-move effect service is called even when no bill is due, and even for an empty batch. Each approval or rejection should be routed to exactly one handler. Approval should report which bills were moved back and which were left for later. Neither the effect service nor the save should run when there is nothing to process.

Right now afterExecuteOperationTransaction calls the base class, reads the operation key and the data entities, and then calls both handleAfterAuditNotPass and handlePass one after the other. Each handler compares the key against its own string literal and returns early if it does not match. So the routing decision is spread over two places. The class header comment even has to explain that "at most one of them acts on a given call". The two handlers also take different arguments: the rejection handler gets the array and the key, while the approval handler gets the whole AfterOperationArgs and reads the key and entities again.

I want one routing decision in afterExecuteOperationTransaction. Rejection goes to the rejection handler, approval goes to the approval handler, and any other key is logged once and ignored. The key literals "wfauditpass" and "wfauditnotpass" become two private constants, so they are spelled once.

I am not switching on the string. A switch on a null key would throw, and I don't want to reason about whether getOperationKey can be null. An if/else-if chain with HRStringUtils.equals matches how the file already compares keys and keeps the current null behaviour: no match, nothing happens.

The class implements DispBackOpCode, which probably defines operation-key constants. I don't know their names, so I keep my own private constants. I give them names like KEY_WF_AUDIT_PASS that are unlikely to clash with anything inherited from that interface.

The approval path is the larger part. Today handlePass streams the entities, filters on DispatchDateUtils.isBeforeNow(enddate), logs each bill, and passes whatever survives to DispatchBackEffectService.executeEffect. Bills that fail the filter disappear with only their per-bill log line. If none survive, executeEffect is still called with an empty array. I keep the same per-bill decision and the same per-bill log line. Instead of a filter, I split the bills into two lists: the due bills and the bills not yet ended. Then I log the ids of the pending group once, and the ids of the due group before the effect call. If the due list is empty, the method logs that and returns without calling executeEffect.

The date comparison stays inside DispatchDateUtils.isBeforeNow. I deliberately don't replace it with a plain Date comparison against new Date(). The utility may compare at day granularity, and changing that would change which bills get moved back.

Example: a batch of two bills approved with "wfauditpass". Bill 101 ended yesterday and bill 102 ends next month. Under the present lines, executeEffect receives [101], and 102 shows up only as "beforeNow:false" in its own log line. Under the new lines, executeEffect still receives exactly [101]. In addition, one line lists 102 as not yet ended and one line lists 101 as going to the effect.

Second example: both bills end next month. Today executeEffect is called with an empty array. With the change, it is not called at all. This is the one difference a caller of the effect service could notice. It presumably does nothing useful with an empty array anyway.

The rejection handler keeps its behaviour. Every bill gets billstatus set to BillStatusEnum.STATUS_NO_PASS's code and backstatus set to DispatchBackStatusEnum.DISCARD's code, then IDispatchBackBillService.save runs on the whole array. It only loses the key parameter and its own key check, because routing now guarantees it is reached only for "wfauditnotpass". A rejection of three bills still sets the same two codes on all three and saves all three in one call.

An empty or null entity array is handled once, up front. Today an empty rejection batch would call save with an empty array, and an empty approval batch would call executeEffect with an empty array. Both are now skipped with one log line. The base class call still runs first, before any of this, as it does now.

The id joining for the log lines needs a small helper that maps each bill's "id" to a string and joins them with commas. That means importing List and Collectors. java.util.Arrays is no longer used once the stream filter is gone, so its import goes. The header comment at the top describes the old "each handler checks the key" arrangement, so it has to be rewritten to describe the dispatch and the skipped empty cases. The comment inside handlePass about "only the wfauditpass key passes this check" would become false, and it goes with the check.

A test should pin down several things. "wfauditpass" with a mix of ended and future bills passes exactly the ended ones to executeEffect. "wfauditpass" with only future bills never calls executeEffect. "wfauditnotpass" sets both status codes on every bill and saves once. Any other key, and an empty batch, touch neither service.

@@ -1,18 +1,20 @@
 /*
  * Handles the dispatch-back bill ("ham_dispback") after its workflow approval operations finish.
  * onPreparePropertys loads every field of the entity, so the bills can be saved again or handed to
- * the effect service complete. afterExecuteOperationTransaction calls the rejection handler and
- * then the approval handler. Each handler checks the operation key and returns early unless it
- * matches, so at most one of them acts on a given call. On rejection all bills are marked not
- * passed and discarded, then saved. On approval the back-move effect runs on each bill whose end
- * date has already passed.
+ * the effect service complete. afterExecuteOperationTransaction dispatches on the operation key:
+ * the rejection key goes to the rejection handler, the approval key to the approval handler, and
+ * any other key or an empty batch does nothing. On rejection all bills are marked not passed and
+ * discarded, then saved. On approval the bills are split by end date: the back-move effect runs
+ * on the bills whose end date has already passed and is not called when none has; the others are
+ * only logged.
  */
 package kd.hr.ham.opplugin.apply.back;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -37,6 +39,16 @@
 public final class DispBackWorkFlowOp extends HRCoreBaseBillOp implements DispBackOpCode {
     private static final Log LOG = LogFactory.getLog(DispBackWorkFlowOp.class);
 
+    /**
+     * 工作流审批通过操作
+     */
+    private static final String KEY_WF_AUDIT_PASS = "wfauditpass";
+
+    /**
+     * 工作流审批驳回操作
+     */
+    private static final String KEY_WF_AUDIT_NOT_PASS = "wfauditnotpass";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
@@ -54,48 +66,62 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs afterOperationArgs) {
         LOG.info("DispBackWorkFlowOp afterExecuteOperationTransaction");
-        // The base class handling runs first, and both handlers run only after it.
+        // The base class handling runs first, and the handlers run only after it.
         super.afterExecuteOperationTransaction(afterOperationArgs);
         String operationKey = afterOperationArgs.getOperationKey();
         DynamicObject[] dynamicObjects = afterOperationArgs.getDataEntities();
-        //审批驳回，单据状态置为审批不通过，回迁状态置为已废弃。
-        handleAfterAuditNotPass(dynamicObjects, operationKey);
-        //审批通过，到期日期小于当前日期，执行回迁。
-        handlePass(afterOperationArgs);
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            LOG.info("DispBackWorkFlowOp no bills for operation: {}", operationKey);
+            return;
+        }
+        if (HRStringUtils.equals(operationKey, KEY_WF_AUDIT_NOT_PASS)) {
+            //审批驳回，单据状态置为审批不通过，回迁状态置为已废弃。
+            handleAfterAuditNotPass(dynamicObjects);
+        } else if (HRStringUtils.equals(operationKey, KEY_WF_AUDIT_PASS)) {
+            //审批通过，到期日期小于当前日期，执行回迁。
+            handlePass(dynamicObjects);
+        } else {
+            LOG.info("DispBackWorkFlowOp ignore operation: {}", operationKey);
+        }
     }
 
     /**
      * 审批通过之后，到期日期小于当前日期，执行回迁
      */
-    private void handlePass(AfterOperationArgs afterOperationArgs) {
-        LOG.info("DispBackWorkFlowOp handlePass: {}", afterOperationArgs.getOperationKey());
-        // Only the "wfauditpass" key passes this check; every other operation key bound to this
-        // plugin returns here without side effects.
-        if (!HRStringUtils.equals(afterOperationArgs.getOperationKey(), "wfauditpass")) {
+    private void handlePass(DynamicObject[] bills) {
+        LOG.info("DispBackWorkFlowOp handlePass, size: {}", bills.length);
+        // Each bill's own enddate decides, so only the bills that have already ended go to
+        // executeEffect; the others stay approved and are not moved back here.
+        final List<DynamicObject> dueBills = new ArrayList<>(bills.length);
+        final List<DynamicObject> pendingBills = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            final Date endDate = bill.getDate("enddate");
+            // The comparison with the current time is delegated to DispatchDateUtils.isBeforeNow.
+            final boolean beforeNow = DispatchDateUtils.isBeforeNow(endDate);
+            LOG.info("DispBackWorkFlowOp beforeNow:{}, endDate:{}, backId:{}", beforeNow, endDate, bill.getLong("id"));
+            if (beforeNow) {
+                dueBills.add(bill);
+            } else {
+                pendingBills.add(bill);
+            }
+        }
+        if (!pendingBills.isEmpty()) {
+            LOG.info("DispBackWorkFlowOp bills not yet ended, backIds:{}", joinIds(pendingBills));
+        }
+        if (dueBills.isEmpty()) {
+            LOG.info("DispBackWorkFlowOp no ended bills, skip executeEffect");
             return;
         }
-        // Each bill's own enddate decides, so only the bills that have already ended go to
-        // executeEffect.
-        final DynamicObject[] dynamicObjects = Arrays.stream(afterOperationArgs.getDataEntities()).filter(bill -> {
-            final Date endDate = bill.getDate("enddate");
-            // The comparison with the current time is delegated to DispatchDateUtils.isBeforeNow;
-            // when it is false, approval changes nothing for that bill here.
-            final boolean beforeNow = DispatchDateUtils.isBeforeNow(endDate);
-            LOG.info("DispBackWorkFlowOp beforeNow:{}, endDate:{}, backId:{}", beforeNow, endDate, bill.getLong("id"));
-            return beforeNow;
-        }).toArray(DynamicObject[]::new);
+        LOG.info("DispBackWorkFlowOp executeEffect, backIds:{}", joinIds(dueBills));
         // 调用回迁操作
-        DispatchBackEffectService.getInstance().executeEffect(dynamicObjects);
+        DispatchBackEffectService.getInstance().executeEffect(dueBills.toArray(new DynamicObject[0]));
     }
 
     /**
      * 审批驳回之后，单据状态为审批不通过、回迁状态为已废弃，再次单据保存
      */
-    private void handleAfterAuditNotPass(DynamicObject[] dynamicObjects, String operationKey) {
-        // Only "wfauditnotpass" continues; for the approval key this handler is a no-op.
-        if (!HRStringUtils.equals(operationKey, "wfauditnotpass")) {
-            return;
-        }
+    private void handleAfterAuditNotPass(DynamicObject[] dynamicObjects) {
+        LOG.info("DispBackWorkFlowOp handleAfterAuditNotPass, size: {}", dynamicObjects.length);
         // Every bill in the batch gets the same pair of codes: the bill status becomes not passed
         // and the back status becomes discarded.
         for (int i = 0; i < dynamicObjects.length; i++) {
@@ -106,4 +132,11 @@
         // them to storage.
         IDispatchBackBillService.getInstance().save(dynamicObjects);
     }
+
+    /**
+     * 拼接回迁单id，用于日志输出
+     */
+    private static String joinIds(List<DynamicObject> bills) {
+        return bills.stream().map(bill -> String.valueOf(bill.getLong("id"))).collect(Collectors.joining(","));
+    }
 }
